The thickness calculation can report a wrong or impossible value as if it were a good one. If two echo strobes coincide or come out of order, the interval between them is zero or negative. It still takes part in the choice, and the result can then be flagged usable with a zero or negative thickness. A zero or negative sound speed or angle factor has the same effect in the single-strobe case. An ehogram with fewer than four strobe entries crashes with an index error instead of giving "no result". Any thickness that is not a positive finite number should come back as no usable value.

The calculation has two paths. When the second strobe carries no signal above `por`, it uses the first strobe's time minus the `t_pr` delay. It rejects only `s <= 0`, then sets `result.result = true` and writes `s * 0.5f * 0.001f * us.cc * dev_par.curr_cos_alpha`. Otherwise it collects intervals between successive strobes into `dowe`, sorts them, chooses one, and writes `d * 0.0125f * 0.5f * 0.001f * us.cc * dev_par.curr_cos_alpha` with `result.result = true`. Neither write checks the sign of the final number.

The interval loops never look at the sign of a difference either. In the branch for a negative `maxTime` or `curr_us == curr_gen`, every difference is stored as `dowe[i]` until a strobe drops to `por` or below. In the other branch, a difference only has to satisfy `d <= maxTime`, and every zero or negative value does. Take strobe times 1000 and 1000, both above `por`, with the third strobe at or below `por`. That gives N = 1 and d = 0, so the result is flagged true with a thickness of 0. With times 1400 then 1000, cc 3000 and a cosine of 1, d is -400 and the reported thickness is -400 × 0.0125 × 0.5 × 0.001 × 3000 = -7.5, again flagged true. Callers treat `result.result` as the signal that a thickness exists. The protocol printer and the live screen both call this method, so such a value probably gets printed or displayed as a measurement.

The second weakness is array length. The code reads `strobData[1]` unconditionally, and the first loop can reach `strobData[3]`. The second loop runs `i` to 3 explicitly. A strobe array shorter than four entries throws instead of producing "no result". The device most likely always fills four strobes, but this method should not rely on that. Crashing the screen or the printout over missing strobe data is worse than reporting no thickness.

I drop non-positive intervals where they are collected, not after sorting. The selection logic compares gaps between sorted intervals, and a zero or negative interval would skew those gaps even when it is not the one picked. It is better that such a value never enters `dowe`. In the first loop this means storing at `dowe[N]` rather than `dowe[i]`, and continuing past a bad interval instead of stopping. The stopping rule stays tied to amplitude as before. In the second loop the condition becomes `d > 0 && d <= maxTime`. The times 1000, 1000 example now yields N = 0 and `result.result = false`. Out-of-order times behave the same way.

Filtering intervals does not cover the final multiplication. `us.cc` or `curr_cos_alpha` could be zero or negative, and a huge product could overflow to infinity. So I route both result writes through one small private helper. It sets `result.result = true` and stores the value only when the value is greater than zero and not infinite. Otherwise it only clears `result.result`. A NaN fails the `> 0` test, so it is rejected too. A named helper keeps the two paths identical. Two hand-written checks could drift apart, and the method would grow again. The single-strobe path keeps its `s <= 0` test, because that test decides whether the strobe time is meaningful at all.

For the length problem I compute `nStrob` as the smaller of the array length and 4. An empty array gives `result.result = false` at once. With a single entry the method takes the single-strobe path, because the test becomes `nStrob < 2 || strobData[1].ampl <= por`. Both interval loops are bounded by `nStrob`. The first loop now runs while `i + 1 < nStrob`, and the second runs while `i < nStrob`. `dowe` still holds three entries, and at most `nStrob - 1` intervals can be produced, so it cannot overflow. For the usual array of four or more strobes these bounds equal the old ones, so normal inputs behave as before.

One change is visible to callers. When a computed thickness is rejected, `result.value` is no longer written and keeps whatever it held before. Today the single-strobe path already leaves `value` alone whenever it clears the flag, so this matches existing practice. A caller that reads `value` without checking `result` was already getting stale data in that case. Every input that produced a positive, finite thickness before produces the same flag and value now.

Edge cases in the selection logic need checking. With two surviving intervals, the existing `N < 3` handling and the `>= 20` rejection apply unchanged. With one surviving interval, `N == 1` picks it directly. If filtering removes every interval, N stays 0 and the existing `else` clears the result. Take intervals 400, 0, 400 on the unfiltered path. Today the selection ends at 400, and with filtering the pair 400, 400 still gives 400, so an occasional duplicated strobe no longer risks affecting the choice.

Two comments become inaccurate and need correcting. One is the header, which should say that only positive intervals among the first four strobes are used and that a thickness that is not a positive finite number counts as no usable value. The other is the comment above the first loop, which says every interval is taken. It must now say non-positive intervals are always dropped.

A test should pin down these cases. Equal successive strobe times give `result.result == false`. Decreasing times give false rather than a negative value. A zero `curr_cos_alpha` on the single-strobe path gives false. A three-entry strobe array returns cleanly on both interval paths. The 398, 400, 402 example from the existing comment must still select 400.

@@ -1,8 +1,9 @@
 /*
  * Computes a thickness from echo strobe times into result, clearing result.result when no usable
  * value is found. Without a signal on the second strobe it scales the first strobe's time less the
- * t_pr delay. Otherwise it takes the intervals between successive strobes, picks the one that best
- * agrees with the others, and scales that.
+ * t_pr delay. Otherwise it takes the positive intervals between successive strobes (only the first
+ * four strobes are used), picks the one that best agrees with the others, and scales that. A
+ * thickness that is not a positive finite number counts as no usable value.
  */
 package com.syvador.velograph_ii;
 
@@ -14,9 +15,15 @@
 		DeviceParams.par_dop_t par_dop = dev_par.par_dop;
 		DeviceParams.par_us_t us = dev_par.par_trk.takts[par_dop.curr_tact].uss[par_dop.curr_us];
 		StrobData[] strobData = ehogramData.strobData;
+		if (strobData.length == 0) { // нет данных стробов
+			result.result = false;
+			return;
+		}
+		// Only the first four strobes are used; a shorter array limits the intervals taken
+		int nStrob = Math.min(strobData.length, 4);
 		DeviceParams.par_strb_t strb = us.strb[0];
 		int por = strb.por;
-		if (strobData[1].ampl <= por) { // Сигнал есть только на первом стробе
+		if (nStrob < 2 || strobData[1].ampl <= por) { // Сигнал есть только на первом стробе
 			// Example: time 8000 and t_pr 0 give s = 100, and with cc 3000 and cos alpha 1 the
 			// value is 100 × 0.5 × 0.001 × 3000 = 150.
 			float s = ((strobData[0].time * 0.0125f) - (us.t_pr * 0.02f));
@@ -25,8 +32,7 @@
 				result.result = false;
 			}
 			else {
-				result.result = true;
-		    	result.value = s * 0.5f * 0.001f * us.cc * dev_par.curr_cos_alpha;
+				setThick(result, s * 0.5f * 0.001f * us.cc * dev_par.curr_cos_alpha);
 			}
 			return;
 		}
@@ -34,25 +40,29 @@
 		int N = 0;
 		if (strobData[0].ampl > por) {
 			int maxTime = (int) (strobData[0].time - us.t_pr * 1.6f);
-			// When maxTime is negative or curr_us equals curr_gen, every interval up to the first
-			// strobe at or below por is taken; otherwise intervals longer than maxTime plus 228
-			// are dropped.
+			// When maxTime is negative or curr_us equals curr_gen, every positive interval up to the
+			// first strobe at or below por is taken; otherwise intervals longer than maxTime plus 228
+			// are dropped. Zero or negative intervals (coinciding or out-of-order strobes) are
+			// always dropped.
 			if (maxTime < 0 || dev_par.par_dop.curr_us == dev_par.par_dop.curr_gen) {
 				
-				for (int i = 0; (i < 3) && (strobData[i + 1].ampl > por); i++) {
-					dowe[i] = strobData[i + 1].time - strobData[i].time;
-					N++;
+				for (int i = 0; (i + 1 < nStrob) && (strobData[i + 1].ampl > por); i++) {
+					int d = strobData[i + 1].time - strobData[i].time;
+					if (d > 0) {
+						dowe[N] = d;
+						N++;
+					}
 				}
 			}
 			else { // отбор интервалов не длиннее maxTime
 				N = 0;
 				maxTime += maxEh;
-				for (int i = 1; i < 4; i++) {
+				for (int i = 1; i < nStrob; i++) {
 					if (strobData[i].ampl <= por) {
 						break;
 					}
 					int d = strobData[i].time - strobData[i - 1].time;
-					if (d <= maxTime) {
+					if (d > 0 && d <= maxTime) {
 						dowe[N] = d;
 						N += 1;
 					}
@@ -129,8 +139,19 @@
 					d = dowe[minIndex];
 				}
 			}
+			setThick(result, d * 0.0125f * 0.5f * 0.001f * us.cc * dev_par.curr_cos_alpha);
+		}
+		else {
+			result.result = false;
+		}
+	}
+
+	// Stores a thickness only when it is a positive finite number; otherwise clears result.result
+	// and leaves result.value untouched.
+	private static void setThick (FloatResult result, float value) {
+		if (value > 0 && !Float.isInfinite(value)) {
 			result.result = true;
-	    	result.value = d * 0.0125f * 0.5f * 0.001f * us.cc * dev_par.curr_cos_alpha;
+			result.value = value;
 		}
 		else {
 			result.result = false;
